Opening the notification settings screen removes the start journal from the app's shared journal list, not just from this screen's list. Other screens that read the cached journals afterwards would no longer see it until the cache is reloaded. This screen should still hide the start journal, but it must leave the shared list untouched.

Today onCreateView assigns `Application.getJournals()` straight to `mJournalArrayList`. It collects the journals whose title equals the start-journal string into `restOfJournals` and then calls `mJournalArrayList.removeAll(restOfJournals)`. No copy is ever made. The method name and the way other code reads journals through `Application` suggest this is probably the app-wide cached list, not a fresh one. If so, `removeAll` strips the start journal out of the app's state. The existing comment only worries about ConcurrentModificationException, which the two-step removal avoids. The real problem is that the list being changed is shared.

The fix is to build this screen's list as a new `ArrayList` and add only the journals whose title does not match the start-journal string. The shared list is never modified. That also removes the need for `restOfJournals` and the separate `removeAll` step, so the comment about concurrent modification goes away with them. I considered wrapping the result of `Application.getJournals()` in a copy first and keeping the old removal code. Filtering into the copy directly is shorter and says what it means.

While doing this I also read the start-journal string once before the loop, instead of casting the activity and calling `getString` for every journal. The comparison still calls `journal.title.equals(...)`, so behaviour for each journal is unchanged. A journal is excluded exactly when its title matches the string, as before. I also adjust the class header so it says the listed journals are a filtered copy.

Nothing else needs to change. `OnOkClicked` walks `mJournalArrayList` by index to send follower updates, and the adapter receives the same field. Both now see the filtered copy, with the same contents and order as before. The adapter keys its choices by journal id in `mSelectFormFieldValues`, so it does not care which list instance it gets. Order is preserved because the loop visits journals in cache order and appends the ones it keeps.

For example, suppose the cache holds three journals: the start journal, "Travel" and "Work". Today the adapter shows "Travel" and "Work", and the cache itself is left with only those two. Any later screen that reads it is missing the start journal. With the new lines the adapter still shows "Travel" and "Work", and the cache still holds all three. Opening the screen twice now gives the same result both times without shrinking anything. A test should open the fragment with a cached list that contains the start journal. It should then assert that the adapter's list excludes it, and that `Application.getJournals()` still returns the original entries in their original order.

@@ -2,8 +2,9 @@
  * Edits the user's e-mail notification settings: frequencies for new comments and emotions, the
  * weekly summary flag, and a per-journal new-event frequency for journals the user follows. It
  * also shows the stored reminder as a tappable summary that opens EditReminderFragment.
- * onCreateView fills the fields from the cached user and lists the journals after dropping those
- * titled with the start-journal string. The adapter is given this fragment, and the public
+ * onCreateView fills the fields from the cached user and lists a copy of the cached journals
+ * without those titled with the start-journal string, leaving the shared cache untouched. The
+ * adapter is given this fragment, and the public
  * mSelectFormFieldValues map is read by journal id when saving. On save, follower updates are
  * fired without waiting, then the user update runs behind a progress dialog and the screen closes
  * whether it succeeds or fails.
@@ -102,17 +103,15 @@
         weeklySummaryNotificationField.setValue(user.emailWeeklySummary);
 
         ListView journalListView = (ListView) rootView.findViewById(R.id.journalNotificationListView);
-        mJournalArrayList = Application.getJournals();
-        ArrayList<Journal> restOfJournals = new ArrayList<>();
-
-        // Matching journals are gathered first and removed after the loop, since removing from a
-        // list while a for-each walks it throws ConcurrentModificationException.
-        for (Journal journal: mJournalArrayList) {
-            if (journal.title.equals(((MaterialDesignActivity)getActivity()).getString(R.string.startJournal))) {
-                restOfJournals.add(journal);
+        // The cached journal list is shared with the rest of the app, so the start journal is
+        // filtered into a new list here instead of being removed from the cache itself.
+        String startJournalTitle = getString(R.string.startJournal);
+        mJournalArrayList = new ArrayList<>();
+        for (Journal journal: Application.getJournals()) {
+            if (!journal.title.equals(startJournalTitle)) {
+                mJournalArrayList.add(journal);
             }
         }
-        mJournalArrayList.removeAll(restOfJournals);
 
         mJournalsAdapter = new JournalNotificationsAdapter(getActivity(), this, mJournalArrayList);
         journalListView.setAdapter(mJournalsAdapter);
